getNonSystemPackages fails badly in two situations. When the single package query with metadata and providers throws, it returns an empty list. On devices with many apps that query is probably the one most likely to fail, because its reply is large. When any returned package has no application info, the filter loop throws a NullPointerException straight out to the caller.

The method should still list the installed non-system packages whenever the system can list packages at all. Entries it cannot classify should be skipped instead of crashing the scan.

Today getNonSystemPackages asks PackageManager once for every installed package with GET_META_DATA | GET_PROVIDERS, inside a try that catches Exception. If that call throws, packageList keeps the empty ArrayList it started with, and the method returns an empty pgeInfoList. The comment above the emptiness check admits this. To a caller, "the query failed" and "the device has no user apps" look exactly the same.

That is a poor outcome for this particular query. Asking for metadata and providers on every package in one call produces a big binder reply. The more apps a device has, the more likely the call is to fail with a transaction that is too large. So the devices with the most to report are probably the ones that get an empty list.

The second problem is in the filter loop. It reads packageInfo.applicationInfo.flags directly. PackageInfo.applicationInfo is documented as possibly null, and a null list element would also break the loop. The loop sits outside the try, so either case throws a NullPointerException out of a synchronized, supposedly failure-tolerant helper. That contradicts the rest of the class, where lookups that fail return empty values instead of throwing.

For the first problem I want a fallback that does not depend on one big reply. The code already points to one. getInstalledPackages(0) is the light query, and getPackageInfo(name, flags) asks about a single package, which is how isPackageEnabled and getLastUpdateTime already work. So the plan is this: try the rich query first. If it throws or returns null, read the list of packages with flags 0, then ask for each package on its own with the rich flags. Every reply in that path is small.

I put this in a private helper taking the PackageManager and the flags, so the loop and its error handling do not clutter the synchronized block. It is private, so no caller sees a new name. I am not routing the public getInstalledPackages through it. That method already uses flags 0, so there is nothing lighter to fall back to. It also currently hands back whatever the system returns, and changing that would change what ScanUtils receives.

Inside the per-package loop, failures need two different answers. A NameNotFoundException means the package was removed between reading the list and querying it, so the entry is dropped. Any other exception probably means this one package's rich reply is still too large or the service hiccuped. In that case I keep the light entry from the flags 0 list. It still carries packageName and applicationInfo, and those are all the filter needs, so the package is still classified instead of vanishing. Null elements and entries without a packageName are skipped in the fallback, since there is nothing to query for them.

If even the light query fails or returns null, the helper returns an empty list. That matches today's result for a total failure, so the contract "empty when nothing can be read" stays true. When flags is already 0 the fallback is pointless, and the helper returns the empty list right after the first failure.

For the second problem, the loop now skips any entry that is null or has a null applicationInfo before it tests FLAG_SYSTEM. Skipping seems right rather than keeping such entries. Without application info there are no flags, so the method cannot honestly say the package is not a system package. The FLAG_SYSTEM test itself is unchanged, so packages that do have application info are classified exactly as before.

Some existing lines need to change with this. The packageList == null check goes away, because the helper never returns null. The comment above the emptiness check becomes false and has to say that the result is empty when PackageManager is missing or even the light query fails. The comment in the loop should mention the skipped entries. The synchronized (AppUtil.class) block stays as it is. The fallback makes a scan longer, since there is one call per package, and the lock still keeps those scans from overlapping.

Here are two examples. First, a device where getInstalledPackages(GET_META_DATA | GET_PROVIDERS) throws, and the flags 0 list has three packages: one system, two user. Today the result is an empty list. With the new code, the two user packages are each fetched with the rich flags and returned, so the list has two entries. If one of them throws a non-NameNotFound exception on its own query, its light entry is used and the list still has two entries. Second, a rich query that succeeds but contains an entry whose applicationInfo is null. Today that raises a NullPointerException out of getNonSystemPackages. With the new code the entry is skipped and the other user packages are returned.

A test should pin down several cases with a mocked PackageManager. The rich query succeeds: the output matches today's. The rich query throws: the per-package path is used and system packages are still filtered out. A per-package query throws NameNotFoundException: that package is missing from the output. A per-package query throws some other exception: the light entry appears. The light query also throws: the result is empty. An entry with null applicationInfo: it is ignored without an exception.

One cost is worth naming. In the fallback, the method makes one binder call per installed package. That is much slower than a single call, but it only happens after the single call has already failed. Returning a correct list slowly is better than returning a wrong, empty one quickly.

@@ -146,18 +146,18 @@
             if (pm == null) {
                 return pgeInfoList;
             }
-            List<PackageInfo> packageList = new ArrayList<>();
-            try {
-                packageList = pm.getInstalledPackages(PackageManager.GET_META_DATA | PackageManager.GET_PROVIDERS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The result is empty if PackageManager is missing or the query throws, because
-            // packageList then stays the empty list created above.
-            if (packageList == null || packageList.isEmpty()) {
+            List<PackageInfo> packageList = queryInstalledPackages(pm,
+                    PackageManager.GET_META_DATA | PackageManager.GET_PROVIDERS);
+            // The result is empty only if PackageManager is missing or even the light query with
+            // flags 0 fails, because queryInstalledPackages then returns an empty list.
+            if (packageList.isEmpty()) {
                 return pgeInfoList;
             }
             for (PackageInfo packageInfo : packageList) {
+                // Entries without application info cannot be classified and are skipped.
+                if (packageInfo == null || packageInfo.applicationInfo == null) {
+                    continue;
+                }
                 // A package is kept only if its FLAG_SYSTEM bit is clear.
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     pgeInfoList.add(packageInfo);
@@ -165,6 +165,53 @@
             }
             return pgeInfoList;
         }
+    }
+
+    /**
+     * Asks for every installed package with the given flags. One query with rich flags can fail
+     * when the reply for all packages is too large, so on failure the package names are read with
+     * flags 0 and each package is then asked for on its own. A package removed in between is
+     * dropped; a package whose own query fails otherwise keeps its flags 0 entry. Returns an empty
+     * list, never null, if even the light query fails.
+     */
+    private static List<PackageInfo> queryInstalledPackages(PackageManager pm, int flags) {
+        try {
+            List<PackageInfo> packages = pm.getInstalledPackages(flags);
+            if (packages != null) {
+                return packages;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<PackageInfo> result = new ArrayList<>();
+        if (flags == 0) {
+            return result;
+        }
+        List<PackageInfo> lightList = null;
+        try {
+            lightList = pm.getInstalledPackages(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (lightList == null) {
+            return result;
+        }
+        for (PackageInfo lightInfo : lightList) {
+            if (lightInfo == null || TextUtils.isEmpty(lightInfo.packageName)) {
+                continue;
+            }
+            PackageInfo fullInfo = null;
+            try {
+                fullInfo = pm.getPackageInfo(lightInfo.packageName, flags);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since the list was read.
+                continue;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            result.add(fullInfo != null ? fullInfo : lightInfo);
+        }
+        return result;
     }
 
     public static List<PackageInfo> getInstalledPackages(Context context) {
